Bad input to the time labels leaves no trace today. An unknown zone id silently becomes the system zone, an ISO string that does not parse silently becomes null, and a timestamp passed in seconds simply shows up as a day in January 1970. A wrong or missing date on a screen therefore can't be traced to its cause. We want such input, and moments more than a day in the future, to leave a readable log entry. Redrawing must not flood the log, so each bad value is logged once, with an overall cap. Returned labels must stay exactly the same.

The formatter accepts whatever it is given and always tries to produce something. That suits a UI helper, but it also absorbs the evidence when the input is wrong. In dayInZone there are two such points. The inner runCatching around ZoneId.of turns any failure into null, and the elvis operator then picks ZoneId.systemDefault(). The outer runCatching turns any remaining failure, typically a parse error from OffsetDateTime.parse, into a null result. Both exceptions carry a precise message, and both messages are dropped.

Take dayInZone("2026-01-27T22:30:00Z", "Moscow") on a device whose zone is UTC. "Moscow" is not a valid region id, so the present lines use UTC and return "27 января", while the intended zone would give 28 January. Nothing tells anyone that the zone was ignored. With the new lines the result is still "27 января", but a warning names the rejected id, the zone used instead and the exception's message. Similarly, "2026-01-27T10:00:00" has no offset and still gives null, but the DateTimeParseException text, which includes the position where parsing stopped, now reaches the log. The employee card passes a shift's start and its site_timezone into this function, so both values probably come from the server and are worth checking there when they are wrong.

The epoch-millisecond functions have a quieter version of the same problem, because a Long never fails to format. If somebody passes 1769500800, which is 27 January 2026 08:00 UTC in seconds, the code reads it as milliseconds. In UTC, clock returns "11:31" and dayLabel returns "21 января 1970". The label at least looks odd, but the clock text alone looks perfectly normal. A zero from an unset field behaves alike and gives "00:00" in UTC. I want both cases reported, so clock, dayLabel and short each pass their moment to one private check, checkMoment.

For the lower bound I take the start of 2000 in UTC, 946684800000. Any present-day value in seconds is around 1.8 billion, far below that bound, and so is zero. Real moments in this app are surely later than 2000, so a false warning is very unlikely. The comparison is strict, which means that the bound itself passes as plausible. I don't try to correct the value by multiplying by a thousand: that would change the returned text, and it would hide the faulty caller instead of exposing it.

The second check covers moments ahead of now, which usually point to a device clock set wrongly. dayLabel and short already have now, so they can make this comparison, whereas clock has no reference time and only applies the lower bound. I allow a full day before reporting. A smaller tolerance would catch mistakes of a few hours, but the chat screen passes its own сейчас to dayLabel. If that value is captured when the screen opens, which still has to be checked, messages arriving later would look like future ones. I log this case at INFO rather than WARNING because a wrong device clock is not a programming error.

The main risk of logging here is volume. These functions are called while the UI draws, so one bad message could write the same line on every recomposition. I therefore keep a set of keys already reported and write a line only when the key is new. The key is built from the kind of problem and the raw value, not from the message text. That matters for future moments, whose message contains now and the distance to it, so nearly every redraw would otherwise count as a fresh report.

The set must not grow for the life of the process either, so it stops at 64 entries. When the 64th report is written, one more line says that reporting ends there, so a later silence is not mistaken for healthy data. Clearing the set instead would start the flood again for a long list of broken rows, and the first 64 distinct values should be enough to recognise a pattern. The check and the insertion happen inside one synchronized block because I can't assume that every caller is on the main thread. The logging itself happens outside that block.

For the logger I use java.util.logging. The file so far imports only JDK classes, and this keeps it that way, so the object can still be exercised in a plain JVM test. The platform's own log class would probably need stubbing in such a test. On a device, java.util.logging output normally ends up in the system log anyway.

Nested calls need no special handling. When the moment is today, short returns clock(millis), so an early value could in principle be checked twice, but the key is the same both times and the second attempt is dropped. For ordinary input the added cost is one or two Long comparisons, with no string building, because the messages are only built inside the failing branches.

No return value changes. In dayInZone, onFailure hands the same Result on to getOrNull, so the fallback and the null both stay as they are. The three millisecond functions call a check that returns nothing before they run their existing lines, and no signature is touched, so function references such as TimeText::short keep compiling.

A test can attach a Handler to the logger named "TimeText" and count records. It should pin down that the unknown zone gives one WARNING across two identical calls and still returns the system-zone day, that the string without an offset gives null and one WARNING, and that clock(946684800000) logs nothing while clock(946684799999) logs once. For future moments, exactly one day ahead should be silent and one millisecond more should be reported. The reported set is shared by the whole process, so each test needs its own values, and the test of the cap should run in isolation.

@@ -11,8 +11,22 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeText {
+    private val log = Logger.getLogger("TimeText")
+
+    // 2000-01-01T00:00Z. Zero and present-day values in seconds both fall before it.
+    private const val EARLIEST_PLAUSIBLE_MILLIS = 946_684_800_000L
+
+    // Callers may hold a slightly old now, so only moments more than a day ahead are reported.
+    private const val FUTURE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Labels are rebuilt on every redraw, so each bad value is logged once, up to this many values.
+    private const val MAX_REPORTED = 64
+    private val reported = mutableSetOf<String>()
+
     private val MONTHS = listOf("января", "февраля", "марта", "апреля", "мая", "июня",
         "июля", "августа", "сентября", "октября", "ноября", "декабря")
     private val MONTHS_SHORT = listOf("янв", "фев", "мар", "апр", "мая", "июн",
@@ -22,17 +36,27 @@
     fun dayInZone(iso: String, zone: String?): String? = runCatching {
         // An unknown or malformed zone id falls back to the system zone instead of failing the
         // whole call.
-        val z = zone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-        // Any parse error, such as a string without an offset, is caught by the outer runCatching
-        // and yields null.
+        val z = zone?.let { id ->
+            runCatching { ZoneId.of(id) }
+                .onFailure {
+                    reportOnce(Level.WARNING, "zone:$id",
+                        "zone id '$id' rejected, using ${ZoneId.systemDefault()}: ${it.message}")
+                }
+                .getOrNull()
+        } ?: ZoneId.systemDefault()
+        // Any parse error, such as a string without an offset, is caught by the outer runCatching,
+        // logged and yields null.
         val t: ZonedDateTime = OffsetDateTime.parse(iso).atZoneSameInstant(z)
         "${t.dayOfMonth} ${MONTHS[t.monthValue - 1]}"
+    }.onFailure {
+        reportOnce(Level.WARNING, "iso:$iso", "no day for ISO moment, zone $zone: $it")
     }.getOrNull()
 
     /**
      * Uses the system default zone and a 24-hour clock, so 9:05 pm gives "21:05".
      */
     fun clock(millis: Long): String {
+        checkMoment(millis)
         val c = Calendar.getInstance().apply { timeInMillis = millis }
         return "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
     }
@@ -54,6 +78,7 @@
      * Только день: «сегодня» → null, «вчера», «22 мая» / «22 мая 2026».
      */
     fun dayLabel(millis: Long, now: Long = System.currentTimeMillis()): String? {
+        checkMoment(millis, now)
         val d = Calendar.getInstance().apply { timeInMillis = millis }
         val n = Calendar.getInstance().apply { timeInMillis = now }
         return when {
@@ -84,6 +109,7 @@
 
     /** "12:01" / "вчера" / "22 янв" — компактно. */
     fun short(millis: Long, now: Long = System.currentTimeMillis()): String {
+        checkMoment(millis, now)
         val d = Calendar.getInstance().apply { timeInMillis = millis }
         val n = Calendar.getInstance().apply { timeInMillis = now }
         if (sameDay(d, n)) return clock(millis)
@@ -102,4 +128,31 @@
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
             a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Logs a moment that formats without error but is probably wrong. Never changes the label.
+     * Without now only the lower bound is checked.
+     */
+    private fun checkMoment(millis: Long, now: Long? = null) {
+        if (millis < EARLIEST_PLAUSIBLE_MILLIS) {
+            reportOnce(Level.WARNING, "early:$millis",
+                "moment $millis ms is before 2000, probably seconds or an unset value")
+        } else if (now != null && millis - now > FUTURE_TOLERANCE_MILLIS) {
+            reportOnce(Level.INFO, "future:$millis",
+                "moment $millis ms is ${millis - now} ms ahead of now $now")
+        }
+    }
+
+    /**
+     * The key leaves out anything that varies between redraws, such as now, so that a repeated
+     * value is recognised.
+     */
+    private fun reportOnce(level: Level, key: String, message: String) {
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTED || !reported.add(key)) return
+            reported.size
+        }
+        log.log(level, message)
+        if (count == MAX_REPORTED) log.info("$MAX_REPORTED bad values logged, further ones are not reported")
+    }
 }
